Screen mirroring can be started but never stopped. Once running, the encoder keeps producing frames, the virtual display keeps capturing the phone, and the display listener stays registered until the process dies. The mirror needs a way to end a session cleanly, for example when the car disconnects or the user turns mirroring off. After that, late size or rotation updates must not rebuild anything.

Today start() sets mirroring to true, builds the first encoder through restartEncoder, and registers displayListener on the main-looper handler. Nothing in the class ever undoes this. The virtual display created from the projection stays alive. The VideoEncoder stored in encoder is only released when restartEncoder replaces it. The mirroring flag never goes back to false. updatePictureSize and the rotation listener both return early when mirroring is false, so that flag is the natural off switch. It just has no setter path.

I want a stop() method that is the counterpart of start(). It clears mirroring first, so a posted updatePictureSize or a rotation callback that runs afterwards returns without rebuilding. It unregisters displayListener and drops any runnables still queued on handler. That handler is created by this class and used only for its own posts and the display listener's callbacks, so removeCallbacksAndMessages(null) is safe. It then releases the virtual display before the encoder. That way nothing is still drawing into the encoder's surface when the encoder goes, which matches the order restartEncoder already uses: move the display off the old surface first, then release the old encoder. Both fields are set to null, and latestFrame is cleared so a client joining later is not handed a stale picture. A guard on mirroring makes a second call a no-op.

I am not stopping the MediaProjection itself. It is handed in through the constructor and is probably owned by the service that obtained the user's consent, so its lifetime belongs there. Because virtualDisplay is null after stop(), a later start() on the same instance would try to create a new virtual display. Newer platform releases probably refuse a second createVirtualDisplay on one projection. I therefore document stop() as ending the session and leave restart policy to the caller. I am also not clearing clients. They probably remove themselves when their connection closes, and VideoEncoder only iterates that list while an encoder exists.

For an example, take a mirror running at 1024x600, and say a 1280x720 client connects after stop(). addClient computes 1280x720 as the selected size, which differs from pictureSize, so it posts updatePictureSize. On the main thread that returns at once because mirroring is false. encoder is null, so no key frame is requested. Without stop() there is no such state at all: the encoder keeps running for the whole process. Calling stop() twice does nothing the second time.

A test should pin down several things. After stop(), mirroring is false, encoder and virtualDisplay are null, and the listener is unregistered. A pending posted update does not call restartEncoder. A second stop() is harmless. The class comment at the top describes the lifecycle, so it should mention stop() too.

@@ -4,7 +4,9 @@
  * restartEncoder scales the source into pictureSize, builds a VideoEncoder and points a
  * MediaProjection virtual display at its surface before releasing the previous encoder. When a
  * client connects or a size changes, pictureSize is recomputed and restartEncoder runs again with
- * the stored source size, posted through the main-looper handler.
+ * the stored source size, posted through the main-looper handler. stop() ends the session: it
+ * clears mirroring so late updates are ignored, unregisters the display listener and releases the
+ * virtual display and then the encoder. The projection itself is left to its owner.
  */
 package app.carlink.media;
 
@@ -143,6 +145,26 @@
         restartEncoder(width, height);
         displayManager.registerDisplayListener(displayListener, handler);
         Log.i("ScreenMirror", "Mirroring the phone screen to the car");
+    }
+
+    /**
+     * Ends mirroring. Size and rotation updates arriving afterwards are ignored, the virtual display
+     * is released before the encoder so nothing draws into a released surface, and the cached frame
+     * is dropped. Calling it again, or before start(), does nothing.
+     */
+    public final void stop() {
+        if (!mirroring) return;
+        mirroring = false;
+        displayManager.unregisterDisplayListener(displayListener);
+        handler.removeCallbacksAndMessages(null);
+        VirtualDisplay display = virtualDisplay;
+        virtualDisplay = null;
+        if (display != null) display.release();
+        VideoEncoder current = encoder;
+        encoder = null;
+        if (current != null) current.release();
+        latestFrame = null;
+        Log.i("ScreenMirror", "Stopped mirroring the phone screen");
     }
 
     public final void restartEncoder(int width, int height) {
